The share screen's tests follow each action once, straight to success. The connect test confirms the Twitter dialog at once, so it would still pass if the connect page opened before the user had answered. Nothing covers a user who dismisses that dialog, or one who turns the switch on again afterwards. The preview is likewise opened only once per screen.

Please cover these paths: nothing opens before the dialog is confirmed, dismissing it opens nothing, turning the switch on again asks again and still connects, and the preview opens a second time. The existing checks must all stay.

The connect test gives the screen one Twitter service, sets `twitter_switch` to checked, idles the main looper, and clicks the positive button of the latest dialog in the same statement that fetches it. After another idle it reads `nextStartedActivity` and compares the class name and the `source` extra. The preview test opens a screen, taps the preview until something starts, and checks that the file behind the image Uri decodes. Both stop at the first success.

The weak point in the connect test is that it reads started activities only after the click. `nextStartedActivity` hands back the oldest start that has not been consumed yet, with no record of when it happened. Suppose the switch listener showed the dialog and also started `WebViewActivity` straight away. The present lines would click the button, read that early start, find the right class and the right `source`, and pass. The dialog would then be decoration, and the test that exists to guard it would not notice.

The fix for that is to look at the queue between showing the dialog and answering it. With the same faulty listener, `nextStartedActivity` is then non-null while the dialog is unanswered, and an `assertNull` fails with a message that names the cause. With a correct screen the value is null at that point, and the start read after the click can only come from the confirmation. This check is safe to add, because the present test already takes the first start after opening the screen to be the connect page. So neither opening the screen nor setting the services can leave an earlier start in the queue.

The second gap is the user who says no. A dialog that asks permission has two outcomes, and only one is exercised. I want to dismiss it and check that it has gone and that no activity started. I considered clicking `BUTTON_NEGATIVE`, but nothing in these lines tells me that the dialog has such a button, and a test should not invent one. `cancel()` exists on every `Dialog`, and it is the path the back button takes on a cancelable dialog, so it expresses the dismissal without assuming anything about the layout.

After a dismissal the user may change their mind, and a screen that remembers having asked could silently ignore the second attempt. The same test should therefore turn the switch on again, expect a showing dialog, and confirm it through to the connect page. Going all the way matters, since a dialog that appears but no longer connects is just as broken as one that never appears.

There is a trap in that second attempt. `isChecked = true` on a `CompoundButton` that is already checked changes nothing, so the listener does not run. Whether the screen puts the switch back to off after a dismissal is not something I can tell from these lines, and I do not want to pin it by accident. Setting it to false first makes the following true a real change either way. If the screen has already reset the switch, the extra assignment does nothing.

The second dialog also needs care, because `ShadowDialog.getLatestDialog()` returns the latest dialog even when it has been dismissed. If the screen failed to ask again, the call would return the old, cancelled dialog. Checking `isShowing` right after fetching it separates the two cases: it is false for the cancelled dialog and true for one the user can see. I prefer this to asserting that the two objects differ, because a screen that reuses a single dialog instance is perfectly valid.

For the preview, the gap is smaller but of the same kind. The user closes the full-screen picture and taps again, and the file behind the Uri must still be there and still decode. Under the present lines one start is read, its file decodes, and the test ends, so a screen that disabled the tap or deleted the file afterwards would pass. Running the same check twice on one screen covers that.

Between the two preview checks I want `nextStartedActivity` to be null. Otherwise a tap that started two activities would leave one in the queue, and the second round could succeed on the leftover without showing that the second tap works. With the assertion in place, the first round consumes one start, the queue is empty, and the second round has to produce its own.

All of this repeats steps the two tests already contain, so the steps should become private helpers. `assertPreviewOpens` takes a screen and holds the tapping and decoding. `openWithTwitter` opens the screen and sets the single service, and `turnOnTwitter` returns the unanswered dialog after the two new checks. `assertConfirmingConnects` holds the click and the two existing comparisons. Copying the polling loop and the comparisons into new tests would be the alternative, but two copies of a bounded loop drift apart easily. Because the dialog checks sit in `turnOnTwitter`, the original connect test gets them too.

The two existing test names stay, as do their assertions and the order in which the services are set after setup. The file's opening comment speaks of one test and the other, which stops being true, so it has to describe the preview tests and the connect tests instead. The imports need `assertFalse` and `assertNull`; everything else comes from classes the tests already use.

What the tests should pin down is therefore what opens and when, not how the screen stores its state. I leave the position of the switch after a dismissal unasserted, since the intended behaviour has to be settled in the activity first. The repeat preview check assumes that a later tap opens the picture again, which is probably how the screen behaves and is what a user would expect. If it fails, the failure points at a real fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ShareConversationActivity, opened on a conversation that Gson reads through
  * the conversation content adapter, with a Facebook session opened before launch and cleared after
- * each test. One test polls the main looper, tapping the preview until a PreviewShareActivity_
- * start appears, then checks that the file behind its image Uri decodes as a bitmap. The other
- * gives the screen one Twitter service, turns its switch on, confirms the dialog and expects the
- * WebView screen on the service's connect URL.
+ * each test. The preview tests poll the main looper, tapping the preview until a
+ * PreviewShareActivity_ start appears, then check that the file behind its image Uri decodes as a
+ * bitmap, also for a second time on the same screen. The connect tests give the screen one Twitter
+ * service and turn its switch on: confirming the dialog opens the WebView screen on the service's
+ * connect URL, dismissing it opens nothing, and turning the switch on again asks again.
  */
 package com.timehop
 
@@ -25,7 +26,9 @@
 import com.timehop.data.model.conversation.type.BaseConversationContent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +66,8 @@
             ShareConversationActivity.getLaunchIntent(app, conversation)).setup().get()
     }
 
-    @Test
-    fun theDownloadedPreviewOpensFullScreen() {
-        val screen = open()
-
+    /** Taps the preview until it opens full screen, then checks that its file holds an image. */
+    private fun assertPreviewOpens(screen: ShareConversationActivity) {
         val preview = screen.findViewById<View>(R.id.conversation_preview_imageview)!!
         // Polling is bounded at 10 seconds of wall-clock time.
         val end = System.currentTimeMillis() + 10_000
@@ -88,18 +89,64 @@
     }
 
     @Test
-    fun turningOnTwitterWhileDisconnectedAsksToConnectItAndOpensItsConnectPage() {
+    fun theDownloadedPreviewOpensFullScreen() {
+        assertPreviewOpens(open())
+    }
+
+    @Test
+    fun thePreviewOpensASecondTime() {
         val screen = open()
-        // The services are set after setup, so the switch change below sees only this one service.
+        assertPreviewOpens(screen)
+        // Nothing may be left over, so the second start can only come from a second tap.
+        assertNull("one tap opened more than one screen", shadowOf(screen).nextStartedActivity)
+        assertPreviewOpens(screen)
+    }
+
+    private fun openWithTwitter(): ShareConversationActivity {
+        val screen = open()
+        // The services are set after setup, so a later switch change sees only this one service.
         screen.mServiceDataSource.setServices(listOf(Service("twitter", "Twitter", "https://timehop.com/connect/twitter")))
+        return screen
+    }
+
+    /** Turns the Twitter switch on and returns the dialog that asks to connect it, unanswered. */
+    private fun turnOnTwitter(screen: ShareConversationActivity): AlertDialog {
         screen.findViewById<CompoundButton>(R.id.twitter_switch)!!.isChecked = true
         // Runs the switch's listener so the dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog may be one that was dismissed before, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog asks to connect Twitter", dialog.isShowing)
+        assertNull("a screen opened before the dialog was answered", shadowOf(screen).nextStartedActivity)
+        return dialog
+    }
+
+    private fun assertConfirmingConnects(screen: ShareConversationActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("https://timehop.com/connect/twitter", opened.getStringExtra("source"))
     }
+
+    @Test
+    fun turningOnTwitterWhileDisconnectedAsksToConnectItAndOpensItsConnectPage() {
+        val screen = openWithTwitter()
+        assertConfirmingConnects(screen, turnOnTwitter(screen))
+    }
+
+    @Test
+    fun dismissingTheDialogOpensNothingAndTurningTwitterOnAgainAsksAgain() {
+        val screen = openWithTwitter()
+        val dismissed = turnOnTwitter(screen)
+        dismissed.cancel() // as the back button does
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dismissed dialog is still showing", dismissed.isShowing)
+        assertNull("dismissing the dialog opened a screen", shadowOf(screen).nextStartedActivity)
+
+        // Off first, so turning it on is a change however the dismissal left the switch.
+        screen.findViewById<CompoundButton>(R.id.twitter_switch)!!.isChecked = false
+        assertConfirmingConnects(screen, turnOnTwitter(screen))
+    }
 }
